Building one of these bundles means remembering a raw argument order (target, number, value, kind) and which magic int picks which call. Nothing ties the kind to the value's type. A list paired with any kind other than 0 compiles, then fails with a ClassCastException only when the task runs. Callers should be able to create each variant through typed entry points where the kind is fixed, and the right kind follows from the argument types. The kind values should also have readable names in place of bare 0 and 2. Existing constructors must keep working unchanged.

The class carries four untyped slots (kind, b, c, d) and works out their meaning from the interface it is invoked through. In run(IMediaSession, int), kind 0 casts d to List and calls r0. Any other kind casts d to MediaItem and calls Q0. In run(MediaControllerImplBase), kind 0 calls n0 and anything else calls k0. The legacy-stub constructor hard-codes kind 2. The notification path ignores kind. The only public way to build the general variants is the four-argument constructor, which takes Object for both target and value.

Because of that, the pairing between kind and value type is enforced nowhere. Take new q_2(controller, 3, items, 0), where items is a List. Under run(IMediaSession, int) this reaches r0 with number 3 and the list, which is correct. Now take new q_2(controller, 3, items, 1). It compiles just as happily. When run, it reaches the default branch and casts the list to MediaItem, so it throws ClassCastException inside the session task. The same holds for the target: nothing stops a String from landing where a MediaControllerImplBase is expected. The bare literals 0 and 2 also tell a reader nothing about which call they select.

What I want to add is a small set of typed entry points that fix the kind for the caller, plus named constants for the kind values. The switches and the legacy constructor should use those names instead of literals.

For the remote session path I will add two overloads of one static method. The one taking List<MediaItem> stores the primary kind. The one taking a single MediaItem stores the alternate kind. This way the compiler's overload resolution picks the kind. With sessionTask(controller, 3, items) the list overload is chosen, kind is 0, and run reaches r0 with 3 and the list. With sessionTask(controller, 3, item) the MediaItem overload is chosen, kind is 1, and run reaches Q0. The mismatched combination that fails today cannot be written through these methods. One edge case is a literal null value: it would be ambiguous between the two overloads and fail to compile, not silently pick a branch. I consider that an acceptable and even helpful outcome.

For the browser controller path the value type is a Bundle in both branches, so types cannot choose between n0 and k0. Here I use a boolean: true stores the primary kind (n0) and false the alternate kind (k0). That is still an improvement over a raw int, because only two meaningful choices exist. The target is also typed as String there. The downcast of the controller to MediaBrowserImplBase happens only at run time, so the factory's comment has to say the task must run against a browser controller.

For the notification path kind is never read. The factory takes a MediaNotificationManager and a MediaSession and stores the primary kind. Its comment says the stored kind is irrelevant there. The legacy-stub path already has its own typed constructor, so I only replace its literal 2 with the named legacy constant and update the comment above it, which currently says "Fixes kind at 2".

I considered a different approach: throw from the switch default when the kind is not exactly 1, or validate the value type in the constructor. The first would change behaviour for existing callers who might pass another nonzero value and rely on falling through to Q0 or k0. The second would move the failure earlier but still to run time, and it would need instanceof checks on an Object that the switch casts anyway. Typed factories catch the mistake at compile time and leave every existing path byte-for-byte the same. The default branches stay as they are. The legacy kind 2 reaching them still behaves like the alternate kind, as it does today, and the constant's comment records that.

Compatibility matters here. The public four-argument constructor and the legacy constructor stay, with the same parameter order and semantics, so current call sites keep compiling and behaving the same. The public kind, b, c and d fields keep their names. The constants are valued 0, 1 and 2, matching the numbers already in use, so instances built by old code and by the factories are indistinguishable. Elsewhere the program also uses an unrelated q_2 from a concurrency package in MediaLibraryServiceLegacyStub calls. That one is fully qualified and does not resolve to this class, so it is probably untouched.

The comments need mending alongside the code. The field comment on kind should point at the named constants. The constructor comment should mention that the factories fix the kind and the argument types. The legacy constructor's note should refer to the legacy constant. The class header's statement that the two switching run methods pick one of two calls by kind remains true.

A test should pin down the routing. The list overload should yield kind 0 and the MediaItem overload kind 1. browserTask with true should yield kind 0 and with false kind 1. The legacy constructor should still yield 2. Each factory should store target, number and value in b, c and d exactly as the four-argument constructor does, so that run delivers the same number and value to r0, Q0, n0 or k0. A compile-level check that a List cannot reach the MediaItem overload comes for free from the types.

@@ -15,7 +15,14 @@
 import java.util.List;
 
 public final class q_2 implements MediaControllerImplBase.RemoteSessionTask, MediaSessionLegacyStub.SessionTask, MediaControllerStub.ControllerTask, MediaNotification.Provider.Callback {
-    // Selects which call the run methods make.
+    /** Kind that makes run(IMediaSession, int) call r0 and run(MediaControllerImplBase) call n0. */
+    public static final int KIND_PRIMARY = 0;
+    /** Kind that makes run(IMediaSession, int) call Q0 and run(MediaControllerImplBase) call k0. */
+    public static final int KIND_ALTERNATE = 1;
+    /** Kind fixed by the legacy-stub constructor; the switching run methods treat it like KIND_ALTERNATE. */
+    public static final int KIND_LEGACY = 2;
+
+    // Selects which call the run methods make; normally one of the KIND_ constants above.
     public final int kind;
     /**
      * Typed by entry point: a MediaNotificationManager, a MediaControllerImplBase, a String or a
@@ -26,13 +33,39 @@
     public final Object d;
 
     /**
-     * Argument order is target, number, value, kind, with kind last.
+     * Argument order is target, number, value, kind, with kind last. The static factories below
+     * fix the kind and the argument types for each entry point.
      */
     public q_2(Object target, int number, Object value, int kind) {
         this.kind = kind;
         this.b = target;
         this.c = number;
         this.d = value;
+    }
+
+    /** Creates a remote session task that passes items to r0 together with number. */
+    public static q_2 sessionTask(MediaControllerImplBase controller, int number, List<MediaItem> items) {
+        return new q_2(controller, number, items, KIND_PRIMARY);
+    }
+
+    /** Creates a remote session task that passes item to Q0 together with number. */
+    public static q_2 sessionTask(MediaControllerImplBase controller, int number, MediaItem item) {
+        return new q_2(controller, number, item, KIND_ALTERNATE);
+    }
+
+    /**
+     * Creates a controller task for a browser; primary selects n0, otherwise k0 is called. The
+     * controller the task later runs with must be a MediaBrowserImplBase.
+     */
+    public static q_2 browserTask(String target, int number, Bundle extras, boolean primary) {
+        return new q_2(target, number, extras, primary ? KIND_PRIMARY : KIND_ALTERNATE);
+    }
+
+    /**
+     * Creates a notification callback; kind is not read on this path, so KIND_PRIMARY is stored.
+     */
+    public static q_2 notificationCallback(MediaNotificationManager manager, int number, MediaSession session) {
+        return new q_2(manager, number, session, KIND_PRIMARY);
     }
 
     @Override // androidx.media3.session.MediaNotification.Provider.Callback
@@ -50,7 +83,7 @@
         switch (kind) {
             // Kind 0 passes the value as a List to r0; any other kind passes it as a single
             // MediaItem to Q0, in both cases with the number first.
-            case 0:
+            case KIND_PRIMARY:
                 MediaControllerImplBase.r0((MediaControllerImplBase) target, number, (List) value, iMediaSession, seq);
                 return;
             default:
@@ -65,7 +98,7 @@
         Object extras = this.d;
         Object target = this.b;
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY:
                 // Here the target is a String and the controller is downcast to
                 // MediaBrowserImplBase, so a non-browser controller throws ClassCastException.
                 MediaControllerStub.n0((String) target, number, (Bundle) extras, (MediaBrowserImplBase) mediaControllerImplBase);
@@ -82,11 +115,11 @@
     }
 
     /**
-     * Fixes kind at 2 for the legacy-stub path, where run(ControllerInfo) reads d as the
-     * description and c as the number.
+     * Fixes kind at KIND_LEGACY (2) for the legacy-stub path, where run(ControllerInfo) reads d as
+     * the description and c as the number.
      */
     public q_2(MediaSessionLegacyStub stub, MediaDescriptionCompat description, int number) {
-        this.kind = 2;
+        this.kind = KIND_LEGACY;
         this.b = stub;
         this.d = description;
         this.c = number;
